On the weapon detail screen, the gun sound can keep playing after the user leaves. Pressing the picture starts the shot. Lifting the finger then builds a second player, starts it and at once stops and releases it, so the screen only remembers that throwaway player. Back and home therefore cannot silence the shot that is really playing, and a cancelled touch fires an extra shot. Each press of the picture should fire exactly one shot. Quick presses may still overlap. Every shot still sounding should stop when the screen is left or goes into the background.

Today the touch listener on the picture skips move events and runs the same block for every other action. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL alike it calls MediaPlayer.create for sound[pos], stores the result in the single mp field, starts the animation, vibrates for 50 ms and starts the player. Only for ACTION_UP does it then stop that same new player, set it looping and release it. So one tap builds two players. The one from the down event plays the clip to the end. The one from the up event exists for a moment, may let a fraction of audio through, and is torn down right away.

The real fault is which player mp ends up pointing at. After a tap on pos 1, the AK-47 entry, mp holds the released up-event player, while the down-event player is still playing the AK-47 clip and nothing refers to it any more. When back is pressed, onBackPressed calls release on mp, which is the player that is already gone, and opens SelectGun. The shot carries on over the list until its completion listener frees it. The home button only calls finish and touches no player at all. Nothing ties playback to the activity going away. A gesture the system cancels also counts as a full shot, with sound, animation and vibration, because ACTION_CANCEL goes through the same path without the stop.

A single mp field cannot describe what this screen really does. Quick presses overlap on purpose: each down starts its own clip and earlier ones keep going until their completion listener releases them. I want to keep that overlap, since repeated shots sounding over each other are part of the point of the screen. So I am replacing mp with a private ArrayList of players that are still sounding. A player joins the list when it starts. Its completion listener removes it from the list and then releases it. A new releaseSounds method stops and releases whatever is left and clears the list. The field was private and nothing outside the class reads it, so dropping it is safe.

The other way the old code points to is keeping mp and stopping the previous player on every new press. That is simpler, but it would cut each shot short whenever the user taps again, which changes how the screen sounds. The other half of that design, stopping the sound on ACTION_UP, would make a short tap almost silent. The up branch exists today, but in practice it only ever stopped its own throwaway player, never the real shot. So the behaviour users hear now is that the shot plays through after the finger lifts, and I am keeping that.

In the listener, only ACTION_DOWN now runs the hand animation, pulses the vibrator and calls a new playShot helper, after resetting the picture. ACTION_UP and ACTION_CANCEL only reset the picture and cancel the vibrator, and the shot plays on. Move events and any other action fall through to the same return false as before, so the ImageButton still gets its pressed state and click handling. As a side effect, lifting the finger no longer restarts the animation or sends a 50 ms pulse that is cancelled straight away. A press now produces one animation and one pulse, which matches one shot.

playShot gathers the player logic in one place. MediaPlayer.create prepares the clip synchronously and returns null on failure. Before, a null result threw inside the try, after the animation and vibration had already run, and the catch swallowed it. Now playShot returns early on null, so the press still animates and vibrates but plays nothing, and nothing is added to the list. For a real player, I set looping off and register the completion listener before adding it to the list and calling start, so a very short clip cannot finish before it is being tracked.

For cleanup I override onStop to call releaseSounds. onStop covers every way the screen goes out of view: home, whose finish leads to onStop; back; the more-apps button opening the store; and the app going to the background. I chose onStop over onPause so that a brief partial cover, such as a system dialog, does not cut a shot. onBackPressed still calls super.onBackPressed first, then releaseSounds in place of the old mp release, then starts SelectGun and finishes as before. The explicit call stops the shot at once rather than waiting for onStop, and a second call from onStop finds an empty list and does nothing.

In releaseSounds, each stop sits in its own try with the file's usual e.toString() catch. stop can throw for a player in an odd state, and that must not keep the rest of the list from being released. release is called outside that try for every entry. Completion callbacks come back on the main thread, where the players are created and where onStop and onBackPressed run. The list is therefore only touched from one thread, and removing an entry in the completion listener cannot race with the loop in releaseSounds.

Here are the values for a tap on pos 1 followed by back. With the present code, two AK-47 players are created; the second is stopped and released, mp points at it, back releases it a second time, and the first keeps playing over SelectGun. With the new code, one player is created on the down event and is the only entry in the list. The up event leaves it alone, and back stops it, releases it and empties the list before SelectGun opens. For three quick taps on pos 33, the Tank, three players overlap as they do today. Leaving stops all three, not just the last one.

The header comment at the top of the class says back releases the last player, and the comment above the touch listener says down and up each create a player. Both become wrong, so I am rewriting them to describe one shot per press, the overlap, and the stop on leaving. The javadoc on onBackPressed gets the same correction. The comment about looking up the vibrator once stays, because that is unchanged.

The names and images arrays, the pos handling, the prev and next wraparound and the ad loading are untouched. SelectGun still reads LastPage.names and LastPage.images as before. The existing test that checks txtgunname and the drawable, then calls onBackPressed, should behave the same. onBackPressed no longer reads a field that might refer to a released player, and with no touch the list is simply empty.

A test should pin down a few cases. A down and up pair on the picture should leave exactly one player tracked and should not stop it. A cancel event should add no player. After onBackPressed, and separately after the activity is moved to the stopped state, no player should be tracked. The players list is private, so the test will probably need to check this through the shadow MediaPlayer state that Robolectric reports, or through reflection. That still has to be worked out against how the existing test builds the activity.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one weapon, chosen by the selectedIntex extra. The images, sound and names
  * arrays are parallel, so the shared index pos picks a picture, a sound and a title together. The
- * prev and next buttons move pos with wraparound and refresh the picture and title, and touching
- * the picture plays the sound, runs an animation and vibrates. A banner ad loads at the bottom.
- * Back releases the last player and opens SelectGun, while the home button only finishes.
+ * prev and next buttons move pos with wraparound and refresh the picture and title, and pressing
+ * the picture fires one shot: it plays the sound, runs an animation and vibrates. Quick presses
+ * overlap, and lifting the finger leaves the shot playing. A banner ad loads at the bottom. Every
+ * shot still sounding is stopped when the screen stops or back is pressed; back then opens
+ * SelectGun, while the home button only finishes.
  */
 package com.king.world.game.gun.simulator;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class LastPage extends Activity {
     AdView admob_banner_view_bottom;
     AdRequest banner_adRequest;
@@ -34,10 +38,10 @@
     ImageView btprev;
     ImageButton image;
     /**
-     * Latest player created by the touch listener; each touch event overwrites it, and earlier
-     * players are released only by their completion listener.
-     */
-    private MediaPlayer mp;
+     * Players started by presses on the picture that are still sounding. Each one removes and
+     * releases itself on completion; the rest are stopped and released by releaseSounds.
+     */
+    private final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
     /**
      * Shared index into images, sound and names; the prev and next handlers keep it within 0 to
      * images.length - 1.
@@ -116,8 +120,9 @@
                     LastPage.this.txtgunname.setText(names[LastPage.this.pos]);
                 }
             });
-            // Move events are skipped, so down and up each create and start a new player for the
-            // current pos. A player that finishes releases itself.
+            // Only a press fires: down starts a new player for the current pos, while up and cancel
+            // just end the press and leave the sound running. Earlier shots keep playing, so quick
+            // presses overlap, and each player is tracked until it finishes or the screen stops.
             this.image.setOnTouchListener(new View.OnTouchListener() {
                 // Looked up once, when the listener is created, and reused for every touch.
                 Vibrator vb = (Vibrator) LastPage.this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -125,41 +130,22 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            return false;
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
                             LastPage.this.image.setImageResource(images[LastPage.this.pos]);
-                        }
-                        // MediaPlayer.create prepares the clip synchronously and returns null on
-                        // failure; start then throws, and the catch below just returns false.
-                        LastPage.this.mp = MediaPlayer.create(LastPage.this.getApplicationContext(), LastPage.this.sound[LastPage.this.pos]);
-                        Animation animation = AnimationUtils.loadAnimation(LastPage.this.getApplicationContext(), R.anim.hand_anim);
-                        v.startAnimation(animation);
-                        // A 50 ms pulse.
-                        this.vb.vibrate(50L);
-                        LastPage.this.mp.start();
-                        LastPage.this.mp.setLooping(false);
-                        LastPage.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Frees each player once its clip ends, since mp is overwritten on
-                                // the next touch.
-                                mp.release();
-                            }
-                        });
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Only the player created for this up event is stopped and
-                            // released; the one started on down plays on.
+                            Animation animation = AnimationUtils.loadAnimation(LastPage.this.getApplicationContext(), R.anim.hand_anim);
+                            v.startAnimation(animation);
+                            // A 50 ms pulse.
+                            this.vb.vibrate(50L);
+                            LastPage.this.playShot();
+                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             LastPage.this.image.setImageResource(images[LastPage.this.pos]);
-                            LastPage.this.mp.stop();
-                            LastPage.this.mp.setLooping(true);
-                            LastPage.this.mp.release();
-                            // Stops any vibration still running.
+                            // Stops any vibration still running; the shot itself plays on.
                             this.vb.cancel();
                         }
-                        // Returning false leaves the event unconsumed, so the ImageButton's own
-                        // pressed-state and click handling still run.
+                        // Move events fall through untouched. Returning false leaves the event
+                        // unconsumed, so the ImageButton's own pressed-state and click handling
+                        // still run.
                         return false;
                     } catch (Exception e) {
                         e.toString();
@@ -173,16 +159,51 @@
     }
 
     /**
-     * The default handling finishes this activity first; then the last player, if any, is released
-     * and SelectGun is started, so back always lands on SelectGun.
+     * Creates, starts and tracks a player for the sound at the current pos. MediaPlayer.create
+     * prepares the clip synchronously and returns null on failure, in which case nothing plays.
+     */
+    private void playShot() {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), this.sound[this.pos]);
+        if (player == null) {
+            return;
+        }
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees each player once its clip ends and stops tracking it.
+                LastPage.this.players.remove(mp);
+                mp.release();
+            }
+        });
+        this.players.add(player);
+        player.start();
+    }
+
+    /**
+     * Stops and releases every player still sounding, so no shot outlives this screen.
+     */
+    private void releaseSounds() {
+        for (MediaPlayer player : this.players) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.toString();
+            }
+            player.release();
+        }
+        this.players.clear();
+    }
+
+    /**
+     * The default handling finishes this activity first; then every player still sounding is
+     * stopped and released and SelectGun is started, so back always lands on SelectGun.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         try {
-            if (this.mp != null) {
-                this.mp.release();
-            }
+            releaseSounds();
             Intent i = new Intent(getApplicationContext(), SelectGun.class);
             startActivity(i);
             finish();
@@ -200,4 +221,14 @@
         this.banner_adRequest = new AdRequest.Builder().build();
         this.admob_banner_view_bottom.loadAd(this.banner_adRequest);
     }
+
+    /**
+     * Silences every shot once the screen is no longer visible, whether it was left through home,
+     * back or another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseSounds();
+    }
 }
